The full-station-list check only covers one way of making a station. A list of 20 is refused when the station comes from the public chart tree, but nothing checks that a search-made station is refused too, and nothing checks the boundary: with one slot left the create should still go through, and after that the next create should be refused. Both ways of creating should be pinned down at the limit, so that a regression on either path, or an off-by-one in the count, shows up in the suite.

Today `fullStationListRefusesCreate` reaches into the backend stand-in by reflection. It fetches test1's account from the server's `accounts` map and calls the private `own` method 17 times. The inline comment says that 19 stations plus 红心 then fill 20, so the account probably holds two stations of its own before the loop runs. The test then logs in, opens 创建, walks 排行榜 → 新歌榜, and asserts three things: the `mystation_is_full` toast, no showing dialog, and that the main activity is still on top.

That covers exactly one creation path, the public tree. `searchCreatesAndPlays` shows a second one: type a name into `edit_enter`, wait for the "歌手电台\n林木" row and tap it. The app probably funnels both into the same create request, but the tests do not prove it. If the search path skipped the count check, or started the "creating" wait before checking, no test would notice. The count itself is also only tested at one point. A check written as "reject at 19" instead of "reject at 20" would pass the current full-list test, because that test only ever sits at exactly 20.

So I want two new cases. One is the full list refusing a search-made station. The other is the last free slot: with 16 extra stations the list holds 19 with 红心, a public-tree create must succeed and play, and then a search-made create must be refused. That second test pins the boundary from both sides in one run, and it also checks that the count the app compares against includes the station it just made.

All three tests need the same reflective fill and the same three refusal assertions. The simplest thing is to lift both out of the existing test into helpers. One takes the number of extra stations to add, and the other asserts the refusal. The existing test then reads `ownMore(17)` followed by `assertRefused()`. The assertions inside the helper are copied as they stand, including the `ShadowDialog.getLatestDialog().isShowing()` check and its comment, so the existing test checks exactly what it checked before. I could have made the dialog assertion tolerate a null latest dialog, in case a new test never showed one. That would loosen the existing case, though, and every new case logs in the same way before the check, so the latest dialog is in the same state as today.

The search steps in `searchCreatesAndPlays` become a helper as well: click 创建, set the text, wait for the singer row, tap the name. `searchCreatesAndPlays` then calls it with "林木" and goes on to `playing` and the My-stations check as before. The lambda in the `until` call captures the name parameter, which is effectively final, so it compiles in the file's style. I use search for the second attempt in the boundary test for a practical reason. After `host.back()` from the play screen, the create panel may still sit wherever the last browse left it, so tapping 排行榜 again may or may not work. Typing into `edit_enter` does not depend on that leftover state. `searchCreatesAndPlays` also shows that My stations comes back after a back from the play screen.

To show the numbers: today, with `ownMore(17)` and a public-tree tap on 新歌榜, the list is at 20 and the create is refused with the toast. That does not change. With the new `ownMore(16)` the list is at 19. Tapping 新歌榜 should create it, `playing("新歌榜")` should see it playing with its length shown, and after the back My stations should show "新歌榜 电台". The list is now 20. Searching "林木" and tapping the singer row should then produce the `mystation_is_full` toast, no showing dialog, and `main` on top. If the app's limit were off by one either way, exactly one half of that test would fail.

There are some edge cases in the assertions. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the boundary test a successful create might itself show a toast, but the refusal comes later, so the latest toast is the full-list one when the check runs. Likewise, the "creating" wait dialog from the successful create has been dismissed by the time playback runs, so the latest-dialog check still reads not showing. If the refused search had wrongly opened a new wait, that new dialog would be the latest one and showing, and the assertion would catch it. The `host.top()` check catches a refused create that still opened the play screen.

The reflective lookup throws checked exceptions, so the new tests declare `throws Exception`, as the existing full-list test already does. The helper keeps the same `getDeclaredMethod` signature and the same "90" + i and "满" + i names. Station ids and names therefore stay the same for the existing test, and 16 extra stations are just the first 16 of those.

I also extend the class comment. It lists the jobs the class covers, and the full-list refusal is now tested on both creation paths, so the summary should say so. Nothing outside this test class calls its helpers or tests, so moving the code into helpers changes no caller.

The two new tests fill in what the suite should pin down. A full list refuses a search-made station in the same way it refuses a chart station: toast, no wait, main screen. One free slot still lets a station through, and the next one is refused. The existing chart-path and search-path tests keep every check they had.

@@ -34,7 +34,8 @@
 
 /**
  * Making stations from the start against the backend stand-in: by search, from the public tree, from
- * the play screen and a friend's list, and the public tab's banner and category lists.
+ * the play screen and a friend's list, and the public tab's banner and category lists; a full station list
+ * refuses both a station from the tree and one from a search, and the last free slot still takes one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeStationJobsTest {
@@ -110,12 +111,17 @@
         find("我的爵士 电台");
     }
 
+    /** Opens the create panel, searches for the name and taps the singer station the search offers. */
+    void search(String name) {
+        click("创建");
+        ((EditText) main.findViewById(R.id.edit_enter)).setText(name);
+        host.until(() -> host.texts().contains("歌手电台\n" + name));
+        tap(name);
+    }
+
     @Test
     public void searchCreatesAndPlays() {
-        click("创建");
-        ((EditText) main.findViewById(R.id.edit_enter)).setText("林木");
-        host.until(() -> host.texts().contains("歌手电台\n林木"));
-        tap("林木");
+        search("林木");
         playing("林木");
         host.back(); // the new station is in My stations
         find("林木 电台");
@@ -141,14 +147,46 @@
 
     @Test
     public void fullStationListRefusesCreate() throws Exception {
+        ownMore(17); // 19 stations and 红心 fill 20
+        login();
+        click("创建");
+        tap("排行榜");
+        tap("新歌榜");
+        assertRefused();
+    }
+
+    @Test
+    public void fullStationListRefusesSearchCreate() throws Exception {
+        ownMore(17); // 19 stations and 红心 fill 20
+        login();
+        search("林木");
+        assertRefused();
+    }
+
+    @Test
+    public void lastFreeSlotCreatesThenRefuses() throws Exception {
+        ownMore(16); // 18 stations and 红心: one slot of 20 left
+        login();
+        click("创建");
+        tap("排行榜");
+        tap("新歌榜");
+        playing("新歌榜");
+        host.back(); // the new station takes the last slot
+        find("新歌榜 电台");
+        search("林木");
+        assertRefused();
+    }
+
+    /** Gives test1 n more stations on the server; 17 more make 19 stations, which with 红心 fill 20. */
+    void ownMore(int n) throws Exception {
         Object me = ((Map<?, ?>) field(host.server, "accounts")).get("test1@example.com");
         Method own = BackendServer.class.getDeclaredMethod("own", me.getClass(), String.class, String.class, String.class, long.class);
         own.setAccessible(true);
-        for (int i = 0; i < 17; i++) own.invoke(host.server, me, "90" + i, "满" + i, null, 0L); // 19 stations and 红心 fill 20
-        login();
-        click("创建");
-        tap("排行榜");
-        tap("新歌榜");
+        for (int i = 0; i < n; i++) own.invoke(host.server, me, "90" + i, "满" + i, null, 0L);
+    }
+
+    /** The create was refused for a full list: the toast, no "creating" wait, and still the main screen. */
+    void assertRefused() {
         assertEquals(main.getString(R.string.mystation_is_full), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no "creating" wait
         assertEquals(main, host.top());
